When a required question is emphasized because it has no answer yet, choosing an option does not update its required markers. The row goes on flagging the question as unanswered until it is bound again. We want the markers to follow the answer as soon as the user taps an option, so that people filling in a form can see at once which questions still need attention.

The required markers are set in only one place today, at the end of bind. It reads question.isRequired and then calls either requiredQuestionLogic, with the emphasis flag and question.isComplete, or clearRequiredQuestionVisuals. The tap handler stores the choice with setRadioOptionSelected and reports it through onQuestionUpdated, but it never goes back to the markers. The row therefore keeps showing the completeness it had at bind time, even though the answer has just changed.

Take a required question with three options, none selected, bound with emphasizeRequiredQuestions set to true. bind calls requiredQuestionLogic(true, false), assuming isComplete is false while nothing is chosen. The user taps the second option, so index is 1 and setRadioOptionSelected(1) runs. Under the present lines the handler then only notifies the listener, and the markers still reflect false. Under the new lines the handler reads isComplete again and calls requiredQuestionLogic(true, true), provided that isComplete follows the selected option. That is probably so, but it should be confirmed in Question. For an optional question the same tap repeats the clearRequiredQuestionVisuals call that bind already made, so nothing changes on screen.

One alternative is to let the listener trigger a rebind of the row. That would make a correct marker depend on each QuestionUpdateListener implementation, and the listener is nullable, so a row without one would stay stale. A rebind also rebuilds every button just to refresh two small views. The holder already has the question and the marker logic, so I prefer to move the isRequired branch into a helper, updateRequiredMarkers, and call it from both bind and the tap handler. With a single branch, the two moments cannot drift apart.

The handler also needs the emphasis flag, so populateOptions takes it as a second parameter and the checked-change listener captures it. The captured value cannot outlive its row state, because populateOptions clears the old listener at the start of every bind and a later bind brings its own flag. I refresh the markers after setRadioOptionSelected, since isComplete has to see the new choice, and before onQuestionUpdated, so that if the listener does cause a rebind, the rebind has the last word. The signature of bind stays as it is, so the adapter's call with the question and the flag needs no change.

A test should bind an emphasized, required question with no selection, check one of the buttons, and assert that the indicator is no longer visible without a second bind. It should run once with a listener and once with null, and in the first case also assert that onQuestionUpdated still receives the question. A second case should bind with emphasizeRequiredQuestions set to false and assert that a tap does not make the indicator appear. A third should tap an option of an optional question and assert that both markers stay hidden.

@@ -41,8 +41,15 @@
      */
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
         questionDescription?.text = question.questionText
-        populateOptions(question)
+        populateOptions(question, emphasizeRequiredQuestions)
+        updateRequiredMarkers(question, emphasizeRequiredQuestions)
+    }
 
+    /**
+     * Sets the required markers from the question's current state. Called on every bind and again
+     * after each tap, so the markers follow the answer without waiting for the next bind.
+     */
+    private fun updateRequiredMarkers(question: Question, emphasizeRequiredQuestions: Boolean) {
         if (question.isRequired) {
             requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete)
         } else {
@@ -50,7 +57,11 @@
         }
     }
 
-    private fun populateOptions(question: Question) {
+    /**
+     * emphasizeRequiredQuestions is only kept for the tap listener, which refreshes the markers
+     * with the same emphasis the row was bound with.
+     */
+    private fun populateOptions(question: Question, emphasizeRequiredQuestions: Boolean) {
         // The old listener is bound to the previous question, so it is cleared before the buttons
         // are rebuilt and checked again.
         radioGroup?.setOnCheckedChangeListener(null)
@@ -87,6 +98,9 @@
             // in shownOptions; read-only rows show only a filtered list, but their buttons are
             // disabled, so no tap arrives from them.
             question.setRadioOptionSelected(index)
+            // Refreshed after the choice is stored, so isComplete is read with the new answer, and
+            // before the listener runs, so a rebind it may trigger has the last word.
+            updateRequiredMarkers(question, emphasizeRequiredQuestions)
             listener?.onQuestionUpdated(question)
         }
     }
